The department list screen can do more network and parsing work than it needs to. Each load posts a fresh request to the department list endpoint, and a request that is still running is never stopped. If a new load starts while an older one is in flight, both bodies are downloaded and parsed and the list is filled twice. If the user leaves the screen before the reply arrives, the reply is still fetched and fed into a list nobody sees. Only the newest load for a live screen should do any work, so that going in and out of the screen stays light.

Today requestData builds a POST to the department list endpoint, tags it with the activity, adds userFlow, pageIndex and pageSize, and executes it with a RecycleViewCallBack. That callback gets the swipe view, adapter and page, and it fills the list from whatever getSuccessList returns, which is response.body().depts. The comment above the request says the tag lets OkGo cancel the request by tag. Nothing in the request path ever uses the tag, though. Every call to requestData adds one more live request, and every live request runs to the end: download, JSON conversion into a DeptListEntity, and a pass through the callback that pushes its depts into the adapter.

That is a waste on the path every visit to this screen takes. Refresh and load-more are both off, so the only thing that starts a load is the base activity asking for data. That is probably the first load, plus whatever retry path the base offers. If a second load starts before the first returns, the first reply is already obsolete, but it still costs a full round trip and a parse, and it briefly writes a list that the second reply then replaces. The same goes for a user who opens the screen from the home screen's entry and backs out straight away. The reply still arrives, still gets parsed, and the callback still touches a swipe view and adapter that belong to a finished activity.

The fix I want is to stop that work, not to avoid starting it. Before building the new request, requestData calls OkGo.getInstance().cancelTag(this), so any department list request this activity still has in flight is dropped before the new one goes out. I also override onDestroy to cancel by the same tag before calling super.onDestroy(), so leaving the screen drops a pending reply too. The tag is already set to the activity, so no new field or bookkeeping is needed. The only request this activity tags is this one, so cancelling by tag cannot hit anything unrelated.

There are other ways to go about it. I could hold on to the PostRequest in a field and cancel just that one. That adds state that has to be kept in step with the callback, for no gain, because the tag already names exactly this screen's work. I could also skip a new load while one is running. That keeps the older request, and so the older page and parameters, instead of the newest one. Cancelling the old request keeps the behaviour a caller expects: the last requestData call wins and its result is what the list shows.

Some edge cases need care. Cancelling when nothing is in flight does nothing, so the very first load is unaffected. The base activity may already cancel by tag in its own onDestroy. I still have to check that, but cancelling the same tag twice is harmless. What I need to check more carefully is how RecycleViewCallBack reacts to a cancelled call. OkGo can report a cancelled call through onError, and if the callback turns that into a toast or an empty-view state, a superseded load could briefly flash an error before the new reply lands. If it does, the callback should ignore cancellations, but that belongs in the callback class, not here. The request parameters, the URL and the use of depts stay exactly as they are, so the server sees the same POST.

Take two cases. In the first, requestData runs for the current page and then runs again before the reply comes back. Today that gives two POSTs, two bodies parsed into DeptListEntity, and two calls of getSuccessList, with the list written twice. With the change, the second call cancels the first before sending, so there is one parse and one write. In the second case, the user opens the screen and backs out before the reply arrives. Today the body is still downloaded and parsed, and its depts are handed to the callback of a destroyed screen. With the change, onDestroy cancels the request, and nothing is parsed or written.

The header comment describes how the base activity drives this screen. I am extending it to say that a new load replaces any pending one and that leaving the screen cancels the request. The comment above the request already mentions the tag, so I am extending it to say the tag is now used for cancellation.

A test should open the screen from the home screen's entry for this list and call requestData twice in a row against a slow stub. It should then assert that only one response reaches getSuccessList and that the adapter holds that response's depts. A second test should finish the activity while the stub is still holding the reply and assert that the callback never fills the adapter.

@@ -2,7 +2,8 @@
  * Shows the current user's departments, fetched with one POST, and opens the education screen for
  * the one tapped. The base activity drives the flow: it calls requestData to load, setAdapter for
  * the adapter and onItemClick for taps. Refresh and load-more are both turned off here, so only
- * the first load fills the list.
+ * the first load fills the list. A new load cancels any dept list request still in flight, and
+ * leaving the screen cancels it too, so a reply nobody will see is never downloaded or parsed.
  */
 package com.pelvilia.CharacterClient.head.education;
 
@@ -41,7 +42,10 @@
     @Override
     public void requestData(final int mCurrentPage, SwipeRefreshLayout mSwipeRefresh, BaseQuickAdapter mAdapter) {
 
-        // Tagging with the activity lets OkGo cancel this request by tag.
+        // Tagging with the activity lets OkGo cancel this request by tag. A new load supersedes
+        // any dept list request still in flight, so drop it first instead of letting it download
+        // and parse a body whose list this request would only overwrite.
+        OkGo.getInstance().cancelTag(this);
         PostRequest request = OkGo.<DeptListEntity>post(HttpConfig.BASEURL + "/kzr/deptList")
                 .tag(this);
         // Page index and size are still sent, even though paging is off. RecycleViewCallBack gets
@@ -93,4 +97,12 @@
     protected boolean canRefresh() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone its list is never shown again, so a pending dept list reply
+        // would only cost a download and a parse. Cancel it by the tag set in requestData.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
